When someone searches for an account, the result rows show each person's name and signature as plain text, so nothing tells the user why a row matched. The adapter has a keyword field, but the texts ignore it.

Mark every occurrence of the keyword in both texts with a colour, ignoring case and any surrounding spaces. Callers should be able to change the keyword through setKeyword and the colour through setHighlightColor at any time, with rows already on screen following at once. There should be a default colour, and with no keyword the rows should look as they do now.

When a person row is bound, the name view gets person.userName and the description view gets person.userSign, both exactly as stored. The adapter carries a public keyword string, yet neither assignment consults it. A user who types a few letters sees a list of people with no hint of where those letters occur. In a long signature, the reason for the match can be quite hard to spot.

The cause is simply that the texts go straight from the bean to the views. The adapter is the natural place to solve this, because it owns both text views and already has a field for the keyword. Marking the text in the beans instead would mix display concerns into data that other screens probably use too.

I keep the field public and under its present name, since other code may assign it. I add setKeyword next to it, because a bare field assignment cannot tell rows that are already showing that they are out of date. Direct assignment still takes effect the next time a row is bound, and the comment on the field spells out that difference.

The matching lives in one helper, highlight, which takes a text and returns either that same text or a styled copy. Both views go through it, so the name and the signature cannot drift apart in how they treat case or spaces. It scans with regionMatches and the ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the text on display. Comparing regions of the untouched string avoids that.

Take the keyword "pho" and the name "Photo Phone". Under the present lines the view receives the plain string and draws it in one colour. Under the new ones the scan matches at 0, colours characters 0 up to 3, continues from 3, matches again at 6 and colours 6 up to 9. The letters on screen are still "Photo Phone" with their own capitals; only the colour of the two pieces differs.

For a keyword typed with stray spaces, take "  sky " and the signature "Blue SKY over skyline". Today that is again plain text. With the trimmed word "sky", the ranges 5 to 8 and 14 to 17 are coloured. I trim inside the helper and not in the setter, so a value written directly to the field gets the same treatment.

Each occurrence needs its own ForegroundColorSpan. Setting one span object twice on the same text moves it, so sharing an instance would leave only the last occurrence coloured. After a match the scan jumps to the end of that match, which means a keyword such as "aa" in "aaaa" gives two adjoining ranges and no overlapping ones.

The cases without a match matter just as much. A null or blank keyword returns the text untouched, and this check also keeps the loop safe: an empty word would match everywhere and never advance the index. A null or empty name or signature is also handed back as it is, so setText receives exactly what it receives now. If the keyword is longer than the text, the loop condition is false from the start. If nothing matches, no SpannableString is created at all.

For refreshing visible rows, the usual answer would be a notify call, but I prefer not to use one here. The search view builds the adapter with its own persons list, so a keyword change may well arrive while that list is being altered. A range notification from the adapter at that moment could disagree with the changes the view is about to announce. A full rebind would also redo the badge and close button, and probably the portrait, when only two texts have changed.

The adapter already keeps viewHolders, to which every person holder is added from its constructor and from which this class removes nothing. Walking that list reaches the holders on screen and also those the recycler keeps aside, which could otherwise come back with the old marking. A holder that has not been bound yet has a null person, so the refresh skips it. A holder waiting for reuse may get its texts set needlessly, but the next bind overwrites them, so that is harmless.

To let both paths share the same two assignments, I move them into a bindTexts method on the person holder. The bind method calls it where the assignments stand today, after the badge is chosen and before the close button is decided, so the order of work within a bind does not change. Header rows use a different holder and are not in that list, so their titles are never marked, which seems right for fixed labels.

The colour is an option because I have no project colour resource that I can name with confidence. A constant provides a strong red by default, and setHighlightColor replaces it and refreshes the same way as the keyword does. The parameter is a resolved colour value, not a resource id, and the method comment says so, since the two are both plain ints and easily confused. Bold text would have avoided picking a colour, but it changes the width of the text and is weak on a name that may already be bold.

Existing callers keep compiling: the constructor call and setItemClickListener are untouched. A caller that never sets a keyword gets the same strings in the views as before. The search view probably still needs to call setKeyword when a query is submitted and to clear it when the query is emptied; that has to be checked there. Both setters touch views, so they belong on the main thread like any other adapter update.

A test should pin down the ranges for "Photo Phone" with "pho", the trimmed keyword, adjoining matches, and a text without a match coming back without spans. It should also cover a null signature and a blank keyword. For the refresh, I would bind a row, call setKeyword and check that the name view's text carries the span without another bind, then call setKeyword with null and check that it is gone. The same sequence with setHighlightColor should show the new colour, and calling either setter while an unbound holder exists should not throw.

@@ -4,7 +4,8 @@
  * a badge chosen from vType, and show a close button only for people in the search view's history
  * or recent lists. The adapter list, those two lists and the history database are kept in step
  * when a row is closed. Tapping any other part of a row opens that person's profile and then tells
- * an optional listener.
+ * an optional listener. Where the search keyword occurs in a person's name or signature, that part
+ * is drawn in the highlight colour.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,22 @@
     public List<BasePersonBean> persons = new ArrayList<>();
     /**
      * Every person holder ever created is added here from its constructor; nothing in this class
-     * removes entries.
+     * removes entries. A new keyword or highlight colour is applied to the rows through this list.
      */
     public List<PersonViewHolder> viewHolders = new ArrayList<>();
 
+    /**
+     * Colour of the matching parts until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4D4D;
+
     public Base92Activity activity;
+    /**
+     * The text being searched for, marked in names and signatures; null or blank marks nothing.
+     * Assigning the field directly only affects later binds, setKeyword also updates bound rows.
+     */
     public String keyword;
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public PortraitTransformation portraitTransform;
     public SearchAccountView searchView;
     public RequestOptions requestOptions;
@@ -95,6 +109,65 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text to mark in names and signatures and updates the rows already bound. Null or
+     * blank removes the marking. Must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the colour of the marked parts and updates the rows already bound. Takes a colour
+     * value, not a resource id. Must be called on the main thread.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        // Only the texts are set again. No notify method is used, because the caller may be in the
+        // middle of changing the shared list.
+        for (PersonViewHolder holder : viewHolders) {
+            // A holder that was created but never bound has no person yet.
+            if (holder.person != null) {
+                holder.bindTexts();
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the very
+     * same text when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || word.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= source.length() - word.length()) {
+            // Regions of the original string are compared, so the offsets always fit the text shown.
+            if (source.regionMatches(true, index, word, 0, word.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = index + word.length();
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public class PersonViewHolder extends FooterHolder implements View.OnClickListener {
         public ImageView avatarView;
         public TextView nameView;
@@ -139,8 +212,7 @@
                     nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vip_level1, 0);
                 }
             }
-            nameView.setText(person.userName);
-            descView.setText(person.userSign);
+            bindTexts();
             // The close button is shown only for people that can be removed: those in the static
             // history list or this view's recent list.
             if (SearchAccountView.historyList.contains(person) || searchView.recentList.contains(person)) {
@@ -148,6 +220,15 @@
             } else {
                 closeButton.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the name and signature of the bound person with the keyword marked. Also called
+         * outside bind when the keyword or the highlight colour changes.
+         */
+        public void bindTexts() {
+            nameView.setText(highlight(person.userName));
+            descView.setText(highlight(person.userSign));
         }
 
         @SuppressLint("NonConstantResourceId")
